Taking a question off a loaded review page leaves the page's total at its old value, so the count drifts from what remains. Offer a way to drop one question that keeps the total in step, without changing how existing callers work.

The entity stores total exactly as given, and the class comment says outright that nothing ties it to the number of rows. That suits loading, since total is probably the server's count across all pages. It fits less well once a row is dropped locally: ExamFragment calls getRows().remove(currentRow) on the list itself, and the entity has no part in that, so total keeps counting a question that is gone.

I want a removeRow method on the entity that removes the row and lowers total by one in the same step. Deriving total from rows.size() is the tempting alternative, but it would break a partial page: with total 25 and 10 rows held, it would report 10 where the stored count says 25. Lowering by one keeps the meaning of the stored count. I also leave setRows alone, because adjusting total there would make the result depend on the order in which the two setters run.

The count must only move when a row really leaves. List.remove already reports that, so I use its result and hand it back as a boolean. Before setRows runs, rows is null, and the method returns false, as it does for a row the page does not hold. Because total is never checked against the list, it may be 0 while rows are present, so I stop it from going below 0. A list that refuses removal still throws, and it does so before total is touched.

With total 25 and 10 rows, direct removal through the list gives 9 rows and total 25; removeRow gives 9 rows and total 24. A second call with the same row, held only once, returns false and leaves 24. A test should pin down both calls, the null list and the zero total. Direct list changes still bypass the count, so the class comment has to say so, and ExamFragment only benefits once it calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of question rows: total is a count stored as given, and rows is a list of
- * RowsBean entries. Nothing here ties total to rows.size(), so total can differ from the number of
- * rows held. rows stays null until setRows runs.
+ * RowsBean entries. Only removeRow moves total together with rows: the setters, and changes made
+ * directly on the list from getRows, leave total as it is, so total can still differ from the
+ * number of rows held. rows stays null until setRows runs.
  */
 package com.prisarel.LandKing.entity;
 
@@ -26,6 +27,20 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes one row off this page and lowers total by one with it, never below 0. Returns false
+     * and leaves total alone when rows is null or does not hold the row.
+     */
+    public boolean removeRow(RowsBean row) {
+        if (rows == null || !rows.remove(row)) {
+            return false;
+        }
+        if (total > 0) {
+            total--;
+        }
+        return true;
     }
 
     /**
